Rasters are placed correctly only when the map is upright. When the graphics transform or the image's own georeferencing includes a rotation or a shear, the picture is still drawn square to the device and at the wrong size, so it no longer lines up with the map around it. Images should follow the full transform, including quarter turns and mirrored views, without painting anything outside their own outline or leaving the caller's clip changed. Upright maps must look as they do now. An image whose transform cannot be inverted should simply not be drawn.

The placement arithmetic in drawScaled reduces everything to four numbers: an x factor, a y factor and a rounded origin. The factors come from getScaleX and getScaleY of the file's inverse transform and of the graphics transform, and the shear terms of both are never read for them. Those four numbers are all the placement the JAI "scale" operation receives, and the result is drawn under an identity transform. Nothing later can put a rotation back.

For an upright map that is fine. Take a 100 by 50 image whose inverse transform scales by 0.5 on both axes, under a graphics transform that scales by 2. The present lines compute 2 / 0.5 = 4 on each axis, and the image covers 400 by 200 device pixels, which is right.

Now turn the same graphics transform by 30 degrees. Its getScaleX becomes 2 times cos 30, about 1.732, so the factor is about 3.464. The width of 346.4 is rounded up to 347 and the height of 173.2 to 174. The picture comes out smaller than it should be and still square to the device, with only its origin in the correct place. At a quarter turn the scale terms are zero, so both factors are zero and there is nothing sensible left to draw.

The cure is to work from one combined image-to-device transform and keep all six of its terms. I build it by copying the graphics transform and concatenating the inverse of the file's inverse transform. In the 30 degree case that gives scale terms of about 3.464 and shear terms of magnitude 2, which together describe the turned 400 by 200 rectangle. At a quarter turn it gives zero scale terms and shear terms of magnitude 4, and the image covers 200 by 400 pixels as it should.

The base argument is the forward transform and looks like a shortcut, since it ought to equal that inverse. I leave it unread. The present origin is derived from the file's inverse transform, and staying with that one source means upright placement cannot shift if the two transforms ever differ slightly.

I could send every image through the JAI "affine" operation, but that would alter upright maps. Today the scale factors are widened so the image covers a whole number of pixels, and the origin is rounded to a whole device pixel. Neighbouring tiles probably depend on this to meet without hairline gaps. So the "scale" route stays for upright images, with the same widening and rounding, and "affine" takes only what "scale" cannot express.

The upright numbers do carry over. With an inverse transform that scales by 0.5 and translates x by 10, and a graphics transform that scales by 2 and translates x by 5, the present lines take pixel zero back to -20 and then to -35 on the device. The combined transform has an x translation of 2 times -20 plus 5, which is also -35, and its x scale is 4 either way.

Deciding what counts as upright needs some care. Comparing the shear terms with exactly zero would be brittle, because a map turned through a full circle keeps a shear of around 1e-16 and would then switch routes for no visible reason. I measure the effect instead: shear multiplied by the image dimension it acts over is how far the far edge drifts in device pixels. Under half a pixel, the image is treated as upright. In the 30 degree example the drift along the width is 2 times 100, or 200 pixels, so it clearly goes the other way.

The same test also requires both scale terms to be positive. A half turn or a mirrored view has no shear at all but at least one negative factor, and a plain resize is not the right tool for a reflection. Those cases go through "affine", which takes the transform as it stands.

The affine result brings one new problem: it is a rectangular image enclosing the turned one. In the 30 degree example that box is roughly 446 by 373 pixels, and its corners belong to no source pixel. When no alpha band has been attached, they would probably be painted as solid black over the map. I therefore clip to the image's pixel rectangle carried through the combined transform, then put the earlier clip back. Both steps happen while the graphics is in device space, so the saved clip does not pass through a rotation and back. The upright route never touches the clip.

Order matters around compositing. The width and height used for widening are read today from the raster the file supplied, before any alpha work, and the composite intermediate is disposed before the final operation is created. I keep that sequence by preparing the placement parameters up front and adding only the source image afterwards. Nothing then has to ask a disposed image for its size. Both routes use nearest-neighbour interpolation, so pixel values are still copied and never blended.

There is also the empty catch around the origin calculation. If the inverse transform cannot be inverted, gorigin stays null and the following getX call fails with a NullPointerException. Such an image has no defined position on the device, so returning without drawing is the honest result. It happens before the graphics transform is changed, so there is nothing to restore. I catch only NoninvertibleTransformException, which keeps other failures from being hidden.

Tests should draw a small raster with distinct corner colours onto a white buffer. At a quarter turn, each colour should land in its expected corner, and the painted area should have its sides swapped. At 30 degrees, a point inside the enclosing box but outside the turned outline should stay white, both with and without transparency. The graphics transform and clip should be equivalent before and after each call.

On the upright side, a fractional case is worth pinning down: a width of 100 at a scale of 0.333 must still cover 34 pixels and start on a rounded origin. A rotation of two pi should give the same picture as no rotation, which guards the tolerance. Finally, a singular inverse transform whose clip still reaches the placement step should leave the buffer untouched and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a georeferenced raster held by a BaseImageFile onto a Graphics2D. draw skips work unless
  * the display code is 0 and the clip meets the file's extent. drawScaled then maps the clip into
- * image pixels, and if it overlaps the image it computes a device-space scale and offset. For a
+ * image pixels, and if it overlaps the image it computes the image-to-device transform. For a
  * transparency in [0,1) it attaches an alpha band built from a constant image, first expanding an
- * indexed palette into colour bands. It scales with nearest-neighbour interpolation through the
- * file's JAI instance and draws under an identity transform. The remaining methods read extent,
+ * indexed palette into colour bands. Upright images are scaled and snapped to whole device pixels;
+ * rotated, sheared or mirrored ones go through an affine operation and are clipped to their outline.
+ * Both use nearest-neighbour interpolation through the file's JAI instance and draw under an
+ * identity transform. The remaining methods read extent,
  * transforms, size and transparency from the file through BaseImageFile's static accessors.
  */
 package com.esri.mo.map.img;
@@ -18,8 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
@@ -37,8 +40,14 @@
      */
     private final BaseImageFile file;
     /**
-     * The base transform is not read here; scaling and origin come from the file's inverse transform
-     * combined with the graphics transform.
+     * Largest distance, in device pixels, that shear may move an edge of an image that is still
+     * treated as upright.
+     */
+    private static final double MAX_DRIFT = 0.5;
+
+    /**
+     * The base transform is not read here; the placement, including any rotation or shear, comes
+     * from the file's inverse transform combined with the graphics transform.
      */
     private synchronized void drawScaled(Graphics2D g, AffineTransform base) {
         // This reference is reassigned as each JAI operation is chained on, and intermediate
@@ -58,41 +67,16 @@
                 // Saved so the caller's transform can be restored after drawing in raw device
                 // space.
                 AffineTransform g2i = g.getTransform();
-                AffineTransform scale = BaseImageFile.inverseTransformOf(file);
-                // Only the scale terms of this transform are read below, and translations do not
-                // change them. With no rotation or shear, its x scale is the graphics x scale
-                // divided by the inverse transform's x scale. For example, 2 / 0.5 = 4 device
-                // pixels per image pixel.
-                AffineTransform at = new AffineTransform();
-                at.translate(
-                        -scale.getTranslateX(),
-                        -scale.getTranslateY());
-                at.scale(1.0 / scale.getScaleX(), 1.0 / scale.getScaleY());
-                at.scale(g2i.getScaleX(), g2i.getScaleY());
-                at.translate(g2i.getTranslateX(), g2i.getTranslateY());
-                Point2D iorigin = new Point2D.Double(0, 0);
-                Point2D gorigin = null;
-                try {
-                    // The image origin is taken back through the inverse transform and then into graphics space to
-                    // get where pixel 0,0 lands on the device.
-                    gorigin = g2i.transform(scale.inverseTransform(iorigin, null), null);
-                } catch (Exception ex) {
-                }
-                // Rounded so the scaled image starts on a whole device pixel.
-                double roundx = Math.round(gorigin.getX());
-                double roundy = Math.round(gorigin.getY());
-                float xscale = (float) at.getScaleX();
-                // The factor is widened so that width times scale becomes a whole pixel count. For
-                // example, width 100 and scale 0.333 give ceil(33.3) = 34, so xs = 0.34.
-                float xs = (float) Math.ceil((double) image.getWidth() * xscale) / image.getWidth();
-                float yscale = (float) at.getScaleY();
-                float ys = (float) Math.ceil((double) image.getHeight() * yscale) / image.getHeight();
-                Float fxs = new Float(xs);
-                Float fys = new Float(ys);
-                Float froundx = new Float(roundx);
-                Float froundy = new Float(roundy);
-                Double iheight = new Double(image.getHeight());
-                Double iwidth = new Double(image.getWidth());
+                AffineTransform toDevice = imageToDevice(g2i);
+                // Without an invertible transform the image has no place on the device.
+                if (toDevice == null) {
+                    return;
+                }
+                boolean upright = isUpright(toDevice, image);
+                // Built before compositing, while image is still the raster the file supplied.
+                ParameterBlock placement = upright
+                        ? scaleParameters(toDevice, image)
+                        : affineParameters(toDevice);
                 PlanarImage tmpImage = null;
                 // Alpha is composited only for transparency in [0,1). A value of 1.0, or one
                 // outside that range, draws the image with no added alpha band.
@@ -149,23 +133,24 @@
                     constant.dispose();
                 }
 
-                ParameterBlock pb3 = new ParameterBlock();
-                pb3.addSource(image);
-                pb3.add(fxs);
-                pb3.add(fys);
-                pb3.add(froundx);
-                pb3.add(froundy);
-
-                // Nearest-neighbour interpolation copies pixel values without blending neighbours.
-                pb3.add(new InterpolationNearest());
+                placement.addSource(image);
                 if (tmpImage != null) {
                     tmpImage.dispose();
                 }
-                image = (PlanarImage) BaseImageFile.jaiOf(file).createNS("scale", pb3, null);
-                // Identity, because the scale factors and rounded origin above already place the
-                // image in device pixels.
+                image = (PlanarImage) BaseImageFile.jaiOf(file).createNS(upright ? "scale" : "affine",
+                        placement, null);
+                // Identity, because the placement parameters already put the image in device pixels.
                 g.setTransform(new AffineTransform());
-                g.drawRenderedImage(image, new AffineTransform());
+                if (upright) {
+                    g.drawRenderedImage(image, new AffineTransform());
+                } else {
+                    // The affine result fills its bounding box, so the corners outside the turned
+                    // image are clipped away instead of being painted over the map.
+                    Shape deviceClip = g.getClip();
+                    g.clip(toDevice.createTransformedShape(area));
+                    g.drawRenderedImage(image, new AffineTransform());
+                    g.setClip(deviceClip);
+                }
                 image.dispose();
                 // Restores the caller's transform so later drawing on this Graphics2D is
                 // unaffected.
@@ -176,6 +161,61 @@
     }
 
     /**
+     * Maps image pixels to device pixels: back through the file's inverse transform, then through
+     * the graphics transform. Returns null when the inverse transform cannot itself be inverted.
+     */
+    private AffineTransform imageToDevice(AffineTransform graphics) {
+        AffineTransform toDevice = new AffineTransform(graphics);
+        try {
+            toDevice.concatenate(BaseImageFile.inverseTransformOf(file).createInverse());
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+        return toDevice;
+    }
+
+    /**
+     * True when scaling and moving alone place the image: it is not mirrored, and shear moves its
+     * far edges by less than MAX_DRIFT, which also absorbs rounding left by a full turn.
+     */
+    private static boolean isUpright(AffineTransform toDevice, PlanarImage image) {
+        return toDevice.getScaleX() > 0 && toDevice.getScaleY() > 0
+                && Math.abs(toDevice.getShearX()) * image.getHeight() < MAX_DRIFT
+                && Math.abs(toDevice.getShearY()) * image.getWidth() < MAX_DRIFT;
+    }
+
+    /**
+     * Parameters of the JAI scale operation, without its source.
+     */
+    private static ParameterBlock scaleParameters(AffineTransform toDevice, PlanarImage image) {
+        float xscale = (float) toDevice.getScaleX();
+        float yscale = (float) toDevice.getScaleY();
+        // The factor is widened so that width times scale becomes a whole pixel count. For
+        // example, width 100 and scale 0.333 give ceil(33.3) = 34, so xs = 0.34.
+        float xs = (float) Math.ceil((double) image.getWidth() * xscale) / image.getWidth();
+        float ys = (float) Math.ceil((double) image.getHeight() * yscale) / image.getHeight();
+        ParameterBlock pb = new ParameterBlock();
+        pb.add(new Float(xs));
+        pb.add(new Float(ys));
+        // Rounded so the scaled image starts on a whole device pixel.
+        pb.add(new Float(Math.round(toDevice.getTranslateX())));
+        pb.add(new Float(Math.round(toDevice.getTranslateY())));
+        // Nearest-neighbour interpolation copies pixel values without blending neighbours.
+        pb.add(new InterpolationNearest());
+        return pb;
+    }
+
+    /**
+     * Parameters of the JAI affine operation, without its source.
+     */
+    private static ParameterBlock affineParameters(AffineTransform toDevice) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.add(toDevice);
+        pb.add(new InterpolationNearest());
+        return pb;
+    }
+
+    /**
      * Returns without drawing unless the display code is 0 and the current clip intersects the
      * file's extent, which skips all JAI work for off-screen images.
      */
